Picking a resource type from completion when a slash already follows the caret leaves two slashes, so changing the type in an existing path like "dra/icon" breaks it. Accepting a suggestion should leave exactly one slash between the type and the resource name.

Each item is built with LookupElementBuilder.create from the inner class name plus "/", and nothing else is attached to it. The lookup string is therefore inserted as it stands, whatever comes after it in the document. That is right when the user types a fresh path, but not when the type of an existing path is being replaced, because the old slash is not part of the name being completed and probably survives the insertion.

Take the text dra/icon with the caret after dra, and the item "drawable/" accepted. Today the result is drawable//icon. With the change the inserted text is still "drawable/", but the character right behind it is a slash, so that one is deleted and the result is drawable/icon. With dra at the end of the text, both versions give drawable/, since nothing follows.

I could leave the suffix off when a slash follows the caret, but that has to be decided while the items are being collected, and accepting an item in replace mode can move the end of the replaced text past that point. An insert handler looks at the document once the text is in, so it judges the real neighbour. I delete the following slash instead of the inserted one because the caret then stays behind the separator, which keeps the purpose of the suffix: going straight on to the resource name. The handler holds no state, so one shared constant serves all items; it also avoids giving otherwise equal items different handlers, which could probably affect how the lookup compares them.

The handler must check the tail offset against the text length before reading a character, or accepting an item at the very end of a document would fail. It removes one slash only and touches no other character, so a closing quote after the caret is kept. The names offered and their order do not change. A test should pin down dra followed by /icon, dra at the end of the text, dra before a quote, and the caret position after the slash.

@@ -10,6 +10,9 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.psi.PsiClass;
 import com.intellij.util.ProcessingContext;
@@ -22,6 +25,20 @@
 final class DexGuardCompletionContributorResourceProvider
         extends CompletionProvider<CompletionParameters>
 {
+    // Every item ends in '/', so a slash that already follows the inserted text is removed.
+    private static final InsertHandler<LookupElement> FOLLOWING_SLASH_REMOVER = new InsertHandler<LookupElement>()
+    {
+        public void handleInsert(InsertionContext context, LookupElement item)
+        {
+            CharSequence text = context.getDocument().getCharsSequence();
+            int tailOffset = context.getTailOffset();
+            if (tailOffset < text.length() && text.charAt(tailOffset) == '/')
+            {
+                context.getDocument().deleteString(tailOffset, tailOffset + 1);
+            }
+        }
+    };
+
     private DexGuardCompletionContributorResource contributor;
 
 
@@ -45,7 +62,8 @@
                 for (PsiClass psiInnerClass : psiClass.getAllInnerClasses()) {
                     // The '/' suffix lets the user go straight on to the resource name. For
                     // example, an inner class "drawable" becomes the item "drawable/".
-                    completionResultSet.addElement(LookupElementBuilder.create(psiInnerClass.getName() + "/"));
+                    completionResultSet.addElement(LookupElementBuilder.create(psiInnerClass.getName() + "/")
+                                                                       .withInsertHandler(FOLLOWING_SLASH_REMOVER));
                 }
             }
         }
